The vote editor test claims in a comment that a vote takes 16 options, but it only checks that the add row is still showing at 15. Nothing verifies that a 16th option can be added, that the add row then disappears so no 17th can be added, or that deleting an option brings the add row back. If the limit broke in either direction, the suite would stay green. Please add coverage for the option limit of the vote editor, reached from the circle tab's menu just as the existing case reaches it.

The existing test drives the whole vote flow in one method. It opens the circle tab, waits for the arc menu to have four children, taps the first child to open the menu and the third to reach the vote editor, then fills in title, description, date and label. The loop that builds options taps the add row until the option list holds 15 children, asserts that the add row is still VISIBLE, and deletes back down to three. The comment above that loop says "at 15 options the add row still shows (a vote takes 16)", so the author knows the editor has an upper bound. The test only checks the side of the bound that must stay open.

That leaves a real gap. If the editor stopped accepting options at 15, the loop would still end, because it stops at 15, and the visibility check would still pass. If the editor never hid the add row, a user could go past 16 and nothing would notice. The missing half is the bound itself: that a 16th option is accepted, that the add row is no longer visible at that point, and that it comes back once an option is removed. The limit is probably enforced in the editor's click handler for the add row. I read it from the comment rather than from the editor code, so the new case pins exactly what the comment promises and no more.

I want this as a separate test method rather than more assertions inside the long flow. The existing method is about creating, casting and refusing a vote. Pushing the editor to its limit there would mix concerns, and a failure would hide everything after it. A separate case also leaves the editor in a state I don't want to save. I just finish it and end it, the same way the detail activity is finished and ended at the close of the current test.

Both cases need the same route into the editor: the arc menu lookup, the wait for four children, the two taps, `next()` and the instanceof check. Copying those seven lines would duplicate the comment about child 2 as well. So I move them into a private helper that returns the editor activity, and call it from both tests right after `circleTab()`. `circleTab()` stays in each test because the first test needs its return value and the order matters: the tab is selected before the menu is looked up.

The "tap add until n" loop is also shared. I turn it into a small helper that takes the editor and a target count and taps `R.id.ll_add_item` until `R.id.ll_list_item` holds that many children. The first test calls it with 15, so its behaviour is unchanged. Its comment about 15 options still sits right above the call and stays true. The `options` local in the first test stays, because the delete loop and the name loop still use it.

The helper has an edge I have to respect. If it were asked for more options than the editor allows, the loop would never end, because the hidden add row would stop adding. So the new test does not ask the helper for 16. It asks for 15, exactly as the first test does, and then taps the add row once by hand. After that single tap it asserts that the list holds 16 children. That is the statement that the 16th option is allowed. An editor capped at 15 would leave the count at 15 and fail there, instead of hanging.

Next comes the closed side of the bound. I assert that the add row's visibility is not VISIBLE. I don't pin GONE against INVISIBLE, because either hides the row from the user and I don't want the test to depend on which one the layout code picks. `assertTrue` and `View` are already imported, so no new import is needed.

Then the reopening. I tap the delete view of the last option, at index 15, through the `deleteView` field of `VoteItemView`, the same way the first test deletes at index 3. After that I assert that the list is back to 15 children and that the add row is VISIBLE again. The existing loops read `getChildCount()` straight after `host.tap`, so taps clearly take effect synchronously. Direct assertions are therefore safe, and `host.waitUntil` is not needed for these checks.

Take an editor that behaves as the comment says. The old test passes at 15 with the row visible. The new one sees 15, then 16 after one tap, then the row hidden, then 15 and the row visible after the delete. Now take an editor whose limit slipped to 15, hiding the row at 15. The first test already fails, on its visibility check. Finally take an editor that never hides the row. The old test passes, and the new test fails on the not-VISIBLE assertion at 16. That last case is exactly the one nothing covered before.

The file's header comment and the class javadoc describe only the vote flow. I extend both with a sentence about the option limit, so that a reader of either sees the second case.

No names other files could rely on change. The public test method keeps its name, and the helpers are private. The first test's behaviour is unchanged: it still creates the vote, votes for the second option, checks "1票" and "100.0%", sees the refusal toast "您已投过票" and reads "1人参与" in the list.

@@ -3,6 +3,8 @@
  * named options, after first adding options up to 15 and deleting the extras. In its detail the
  * user votes for the second option. The detail reloads to show one vote and 100.0%, and a tap on
  * another option is refused with a toast. Back in the list, the vote shows one participant.
+ * A second case fills the editor up to its 16-option limit, where the add row hides, and checks
+ * that deleting one option shows the add row again.
  */
 package com.megvii.home.view.circle;
 
@@ -26,19 +28,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A vote made from the circle tab's menu, cast in its detail; the counts change, and a second vote is refused. */
+/**
+ * A vote made from the circle tab's menu, cast in its detail; the counts change, and a second vote is refused.
+ * The vote editor also stops offering new options once a vote holds 16.
+ */
 public class CircleVoteTest extends CircleCase {
 
     @Test
     public void createVoteCastItAndASecondVoteIsRefused() {
         MyTabView tabs = circleTab();
-        YArcMenuView menu = main.findViewById(R.id.arc_menu);
-        host.waitUntil(() -> menu.getChildCount() == 4);
-        host.tap(menu.getChildAt(0));
-        // Child 2 of the opened arc menu is the vote editor.
-        host.tap(menu.getChildAt(2));
-        Activity add = next();
-        assertTrue(add instanceof CircleVoteAddActivity);
+        Activity add = openVoteEditor();
         ((EditText) add.findViewById(R.id.et_title)).setText("团建去哪");
         ((EditText) add.findViewById(R.id.tv_desc)).setText("周五下午");
         host.tap(add.findViewById(R.id.ll_date));
@@ -49,9 +48,7 @@
         host.tap(add.findViewById(R.id.ll_add_item));
         LinearLayout options = add.findViewById(R.id.ll_list_item);
         // at 15 options the add row still shows (a vote takes 16); the extra ones are deleted again
-        while (options.getChildCount() < 15) {
-            host.tap(add.findViewById(R.id.ll_add_item));
-        }
+        addOptionsUntil(add, 15);
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_add_item).getVisibility());
         while (options.getChildCount() > 3) {
             // Deleting always at index 3 keeps the first three options.
@@ -96,4 +93,45 @@
         // The row updates once the detail has been finished and ended.
         assertEquals("1人参与", text(all, 0, R.id.tv_vote_count));
     }
+
+    @Test
+    public void optionEditorStopsAtSixteenAndReopensAfterADelete() {
+        circleTab();
+        Activity add = openVoteEditor();
+        LinearLayout options = add.findViewById(R.id.ll_list_item);
+        addOptionsUntil(add, 15);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_add_item).getVisibility());
+        // The 16th option is still accepted, and then the add row hides.
+        host.tap(add.findViewById(R.id.ll_add_item));
+        assertEquals(16, options.getChildCount());
+        assertTrue(add.findViewById(R.id.ll_add_item).getVisibility() != View.VISIBLE);
+        // Deleting the last option makes room again, so the add row is shown once more.
+        host.tap(((VoteItemView) options.getChildAt(15)).deleteView);
+        assertEquals(15, options.getChildCount());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_add_item).getVisibility());
+
+        // Nothing is saved: the editor is simply closed.
+        add.finish();
+        host.end(add);
+    }
+
+    /** Opens the vote editor from the circle tab's arc menu. */
+    private Activity openVoteEditor() {
+        YArcMenuView menu = main.findViewById(R.id.arc_menu);
+        host.waitUntil(() -> menu.getChildCount() == 4);
+        host.tap(menu.getChildAt(0));
+        // Child 2 of the opened arc menu is the vote editor.
+        host.tap(menu.getChildAt(2));
+        Activity add = next();
+        assertTrue(add instanceof CircleVoteAddActivity);
+        return add;
+    }
+
+    /** Taps the add row until the editor holds {@code count} options; count must not exceed the limit. */
+    private void addOptionsUntil(Activity add, int count) {
+        LinearLayout options = add.findViewById(R.id.ll_list_item);
+        while (options.getChildCount() < count) {
+            host.tap(add.findViewById(R.id.ll_add_item));
+        }
+    }
 }
